Observe confirmations are acted on blindly. The add or remove popup is chosen from the user's state when the observe button is clicked, but the confirmation handlers never check that state again. If the user signs in or out while the popup is open, the confirmation still goes to the api for a state that no longer applies. A second tap on the confirm button also fires a second request. Each popup should be acted on at most once, and only while its action still matches the user's observed state. Otherwise the icon should simply be brought up to date.

Today the observe flow has two halves that know nothing of each other. onObserveClicked asks isTvBlockObservedByUser whether the signed-in user observes the block. From that answer it shows either showRemoveFromObservedPopup or showAddToObservedPopup. Later, addTvBlockToObserved or removeTvBlockFromObserved is called as the confirmation. Each of those goes straight to view.show…Loader and then to api.addObserved or api.removeObserved. Neither asks again whether the action still makes sense, and nothing records that a popup was shown at all.

That leaves two gaps. The first is staleness. The controller already reacts to onLoggedIn and onLoggedOut by refreshing the icon, so the program expects the signed-in user to change while this screen is up. Suppose that happens while a popup is open. The confirmation then acts on a decision made for a different user, or for no user. The second gap is repetition. Nothing stops the same confirmation from arriving twice. Each arrival shows the loader again and issues another api call for the same block.

Here is a concrete case under the present lines. A signed-in user who observes the block clicks observe and gets the remove popup. They tap confirm twice. removeTvBlockFromObserved runs twice, and two removeObserved calls go out. The second one removes something that the first already removed, or is about to.

Here is a second case. A signed-out user clicks observe. isTvBlockObservedByUser returns false without reading the stored user, so they get the add popup. They sign in as someone who already observes this block, and onLoggedIn flips the icon to observed. Then they confirm the old popup. addObserved is called for a block the user already observes.

I want the controller to remember which confirmation it offered. I will keep a small private enum with NONE, ADD and REMOVE, and a field holding the open offer, which starts at NONE. onObserveClicked sets the field to REMOVE or ADD just before it shows the matching popup. The branch itself stays as it is. I also give the if and else braces, since each branch now has two statements.

A private helper consumes the offer. It compares the field with the expected value, resets the field to NONE, and reports whether they matched. Resetting even on a mismatch is deliberate. Any answer closes the popup's chance to act, so a second tap finds NONE and does nothing to the api.

removeTvBlockFromObserved then proceeds only if it takes a REMOVE offer and the block is still observed. addTvBlockToObserved proceeds only if it takes an ADD offer and the block is still not observed. When either check fails, the method calls refreshObservedIcon and returns before the loader is shown. The loader is never left up for a request that was never sent, and the icon catches up with whatever the truth is now.

onLoggedIn and onLoggedOut clear the offer before they refresh. An offer made for one signed-in state is void in the next. This is what makes the second example come out right. The login clears the ADD offer, so the late confirmation only refreshes the icon. The icon stays observed, and no addObserved call goes out.

Under the new lines, the first example plays out like this. The first confirm takes the REMOVE offer, sees the block still observed, shows the loader and calls removeObserved. The second confirm finds NONE, refreshes the icon from the stored user and returns. Exactly one request goes out.

I considered a boolean that marks a request as in flight and ignores clicks until the success callback clears it. It would handle repetition but not staleness. Worse, the only callback available here is onSafeSuccess. If a call fails, the flag would stay set and lock the button for the rest of the screen's life. The offer approach is cleared by the next answer or the next login change, not by the network. It cannot get stuck that way. I also considered clearing the offer in onStart. I leave that out, because a popup may well survive a stop and start of the fragment, and its confirmation is still legitimate then.

I keep the behaviour for a signed-out user who confirms an add offer with nothing changed in between. isTvBlockObservedByUser is false for them, so the add still reaches the api exactly as today. Whatever handling the api or the base callback has for that case stays untouched. Both success callbacks also stay as they are, still re-reading the stored user through refreshObservedIcon. The header comment at the top of the file describes the flow, so I rewrite it to say that the offer is remembered, checked on confirmation and voided by login and logout. I also document the new field.

The visible change for callers is this: addTvBlockToObserved and removeTvBlockFromObserved now do nothing beyond an icon refresh unless the matching popup was offered first. The fragment creates this controller and, judging by the header comment, probably calls these two methods only from the popup confirmations. It still has to be checked that nothing else calls them directly, since such a call would now be ignored. No public signature changes, and the constructor that the fragment uses stays the same.

Tests should pin down the following. A single click followed by one confirmation calls the api once, with the loader shown before it. A second confirmation calls nothing more and only sets the observed status. A confirmation with no prior click calls no api. A login or logout between click and confirmation voids the confirmation. An add offer confirmed after the stored user starts observing the block only refreshes the icon. A remove offer confirmed after the user stops observing the block only refreshes the icon. A remove confirmation after an add offer is refused. All of these can be checked with a mocked view, api and prefs by verifying which view methods and api calls happen, and in which order.

@@ -1,8 +1,10 @@
 /*
  * Presents one TV block. The fragment hands the block over through onArgsReady, then onStart
  * pushes its image, summary and observed state to the view. An observe click picks an add or a
- * remove confirmation from the signed-in user's state. The confirmed action calls the api and,
- * once that call succeeds, re-reads the state; login and logout re-read it too.
+ * remove confirmation from the signed-in user's state and remembers which one it offered. A
+ * confirmation calls the api only when it answers that offer and the state still calls for it;
+ * otherwise it just re-reads the state. Each offer is answered at most once. A successful call
+ * re-reads the state; login and logout void any open offer and re-read it too.
  */
 package net.velravan.fun_app.ui.fragment.tvBlock;
 
@@ -16,6 +18,19 @@
      * onStart or any click.
      */
     private TvBlock tvBlock;
+
+    /**
+     * The confirmation last offered by onObserveClicked and not yet answered. Cleared when a
+     * confirmation arrives and on login or logout, so each offer is acted on at most once and
+     * only for the signed-in state it was offered for.
+     */
+    private ObserveOffer pendingOffer = ObserveOffer.NONE;
+
+    private enum ObserveOffer {
+        NONE,
+        ADD,
+        REMOVE
+    }
 
     public TvBlockInfoController(TvBlockInfoView view) {
         super(view);
@@ -58,13 +73,21 @@
     }
 
     public void onObserveClicked() {
-        if (isTvBlockObservedByUser())
+        if (isTvBlockObservedByUser()) {
+            pendingOffer = ObserveOffer.REMOVE;
             view.showRemoveFromObservedPopup();
-        else
+        } else {
+            pendingOffer = ObserveOffer.ADD;
             view.showAddToObservedPopup(tvBlock.getTitle());
+        }
     }
 
     public void removeTvBlockFromObserved() {
+        // Runs only as the answer to a remove offer, and only while the block is still observed.
+        if (!takeOffer(ObserveOffer.REMOVE) || !isTvBlockObservedByUser()) {
+            refreshObservedIcon();
+            return;
+        }
         view.showRemovingFromObservedLoader();
         api.removeObserved(tvBlock, new SafeApiCallback<Void>() {
             @Override
@@ -78,6 +101,11 @@
     }
 
     public void addTvBlockToObserved() {
+        // Runs only as the answer to an add offer, and only while the block is still not observed.
+        if (!takeOffer(ObserveOffer.ADD) || isTvBlockObservedByUser()) {
+            refreshObservedIcon();
+            return;
+        }
         view.showAddingToObservedLoader();
         api.addObserved(tvBlock, new SafeApiCallback<Void>() {
             @Override
@@ -86,6 +114,16 @@
                 view.hideLoadingScreen();
             }
         });
+    }
+
+    /**
+     * Clears the open offer and reports whether it was the expected one, so a second answer
+     * to the same popup finds nothing to act on.
+     */
+    private boolean takeOffer(ObserveOffer expected) {
+        boolean matches = pendingOffer == expected;
+        pendingOffer = ObserveOffer.NONE;
+        return matches;
     }
 
     private boolean isTvBlockObservedByUser() {
@@ -99,10 +137,13 @@
     }
 
     public void onLoggedIn() {
+        // An offer made for the previous signed-in state no longer applies.
+        pendingOffer = ObserveOffer.NONE;
         refreshObservedIcon();
     }
 
     public void onLoggedOut() {
+        pendingOffer = ObserveOffer.NONE;
         refreshObservedIcon();
     }
 
